When a links response cannot be read, nobody hears about it. If mapping the response or walking its links throws, the exception escapes from the repository callback. The caller's listener then gets neither a link, nor an "empty" result, nor an error. A download or the watch screen waiting on that listener stays stuck with no outcome.

Every response that reaches the link search should end in exactly one listener call. A response with no usable link, including one that cannot be read, should be reported as empty. An exception thrown by the listener itself must not trigger a second call.

The shared search in `searchLinks` does three things in one body. It asks `LinkMapper.mapLinks(response, episodeId)` for the links and casts each element of that raw list to `LinkItem`. It checks each link for the wanted id and a file URL. It calls the listener from inside the loop or after it. The class promises that each response reaching the search ends in one call, `onLinkFound` or `onEmpty`. That promise only holds while nothing in the mapping or the scan throws.

If `mapLinks` throws on a response shape it does not expect, returns null, or yields an element that is not a `LinkItem`, the exception leaves `searchLinks`. It passes through `dispatchLink` and out of whichever `onResponse` started the search. That is the anonymous non-series callback here, and probably the two series callback classes too. The listener is never told anything. The callers hand the result to a download worker, and to a navigator and a presenter that keep a pending handle. Such a caller probably waits for one of the three calls and never gets one.

The obvious complaint would be that this should go to `onError`. But `onError` takes a `LoadError`, and nothing in this class builds one. Only the repository hands them out for failed requests. Making one up here would mean guessing at a type defined elsewhere. The remaining honest report is `onEmpty`: the response held no link the caller can use. The caller already handles that outcome today. So the fix adds no new kind of result, only a guarantee that one of the existing ones arrives.

Where the catch goes matters more than the catch itself. If I simply wrapped the current body in a try, the listener calls would sit inside it. Then an exception thrown by the caller's own `onLinkFound` would be caught and followed by `onEmpty`. The listener would hear twice, and a bug in the caller would be hidden behind a false "nothing found". So I split the work. A private helper does only the mapping and the scan and returns the matching `LinkItem` or null. `searchLinks` calls that helper inside the try and treats any `RuntimeException` as "no match". It then makes exactly one listener call outside the try. Anything the listener throws still propagates as it does today.

The matching rule itself stays as it is. The helper keeps the same condition, `linkItem.id == linkId && linkItem.hasFileUrl()`, and returns on the first link that meets both. A link with the wanted id but no file URL is still skipped and the scan goes on, so a later entry with the same id can still win. The existing comment explaining that moves with the condition into the helper. The `FoundLink` still carries the subtitles and the episode number passed to `searchLinks`, unchanged.

Take a response whose mapped links are id 7 without a file, then id 7 with a file, and a wanted id of 7. Today the first entry is skipped, the second matches, and `onLinkFound` gets the second link. With the helper the same second link comes back and `onLinkFound` gets it with the same subtitles and number. Now take a response for which `mapLinks` throws an `IllegalStateException`, or returns null so that the for-each throws a `NullPointerException`. Today that exception escapes `onResponse` and the listener gets no call at all. With the change the helper's exception is caught, the match is null, and the listener gets a single `onEmpty`.

I catch `RuntimeException` and not `Exception` because nothing checked is thrown in that block. `Error`s such as running out of memory should not be turned into "no link". I do not log, because the file has no logging and the listener outcome is the signal the callers act on.

The series path also reaches `dispatchLink` after `findEpisode`. An exception from `findEpisodeById`, or a null episode dereferenced in the callback before dispatch, happens outside the search. It is probably worth its own look in the callback classes, and this change does not claim to cover it. It covers exactly what the header comment promises: every response that reaches the search. I tighten the header and give `dispatchLink` a short javadoc saying it always ends in exactly one of the two calls. That matters because the callback classes rely on that method.

A test should pin down three things. First, a normal response with a matching filed link still yields `onLinkFound` with the same link, subtitles and number, and nothing else. Second, a response where the mapper throws, or returns null, yields exactly one `onEmpty` and no exception out of `onResponse`. Third, a listener whose `onLinkFound` throws sees that exception propagate and receives no following `onEmpty`.

Nothing visible to callers changes in names or signatures. `loadLinks`, `LinksListener`, `FoundLink` and the three package-level helpers keep their shapes. The only behaviour a caller can notice is that an unreadable response now ends in `onEmpty` instead of silence.

@@ -4,7 +4,8 @@
  * season-links request. A series goes through EpisodeLinksCallback and, outside season mode,
  * EpisodeSubtitleCallback before the shared search runs. The package-level static helpers let
  * those callback classes reach the repository and the private search methods. Each response that
- * reaches the search ends in one call, onLinkFound or onEmpty; request failures go to onError.
+ * reaches the search ends in exactly one call, onLinkFound or onEmpty, even when the response
+ * cannot be mapped; request failures go to onError.
  */
 package com.zenledor.android.feature.links;
 
@@ -29,6 +30,10 @@
         return fetcher.repository;
     }
 
+    /**
+     * Always ends in exactly one listener call: onLinkFound for a match, otherwise onEmpty, which
+     * also covers a response whose links cannot be read.
+     */
     static void dispatchLink(LinksResponse response, long episodeId, List subtitles, int episodeNumber, long linkId, LinksListener listener) {
         searchLinks(response, episodeId, subtitles, episodeNumber, linkId, listener);
     }
@@ -88,19 +93,38 @@
         return repository.fetchEpisodeLinks(item.id, item.seasonId, new EpisodeLinksCallback(this, listener, item, listener, linkId));
     }
 
-    // Reports the first link with the wanted id that has a file, or nothing found.
+    // Reports the first link with the wanted id that has a file, or nothing found. A response the
+    // mapper cannot read counts as holding no link, so the listener still hears exactly once.
     private static void searchLinks(LinksResponse response, long episodeId, List subtitles, int episodeNumber, long linkId, LinksListener listener) {
+        LinkItem match;
+        try {
+            match = findLink(response, episodeId, linkId);
+        } catch (RuntimeException e) {
+            // Without this the exception escapes into the repository callback and the listener
+            // never gets onLinkFound, onEmpty or onError.
+            match = null;
+        }
+        // The listener is called outside the try, so an exception it throws is not taken for a
+        // broken response and followed by a second call.
+        if (match != null) {
+            listener.onLinkFound(new FoundLink(match, subtitles, episodeNumber));
+        } else {
+            listener.onEmpty();
+        }
+    }
+
+    // Returns the first link with the wanted id that has a file, or null when none does.
+    private static LinkItem findLink(LinksResponse response, long episodeId, long linkId) {
         java.util.List linksList = LinkMapper.mapLinks(response, episodeId);
         for (Object linkObj : linksList) {
             LinkItem linkItem = (LinkItem) linkObj;
             // Both conditions must hold. A link with the wanted id but no file URL is skipped and
             // the scan goes on, so a later link with that id can still match.
             if (linkItem.id == linkId && linkItem.hasFileUrl()) {
-                listener.onLinkFound(new FoundLink(linkItem, subtitles, episodeNumber));
-                return;
+                return linkItem;
             }
         }
-        listener.onEmpty();
+        return null;
     }
 
     /**
